A horizontal slide across the lens button row does nothing useful today. The view recognises the gesture, takes it away from the button under the finger and logs that it is showing the slider, but the zoom never changes. Sliding across the row should zoom smoothly through the whole range, with right zooming in and left zooming out. The highlight should follow, with a light haptic tick at each lens change, and the reached zoom should stay after lift-off. Slides that start between buttons should work too. Taps must behave as before, and in slider mode horizontal moves belong to the slider.

The gesture handling in this view is half built. In onInterceptTouchEvent, a move whose horizontal travel exceeds touchSlop and also exceeds half its vertical travel sets slideDetected, logs "slide detected, showing slider" and returns true. From then on the platform cancels the touch on the child and sends the rest of the gesture to this view's own onTouchEvent. That method only calls super.onTouchEvent, so nothing reads the finger position after the slide is recognised.

Take a density where 7 dp is 21 pixels, with a finger that goes down on a button at (300, 50) and moves to (330, 55). The horizontal distance is 30, which is more than 21 and more than half of 5, so the move is intercepted. The button loses its tap, and however far the finger travels afterwards, no zoom request leaves this view. The user gets neither a tap nor a zoom, which is worse than not recognising the gesture at all.

The log text suggests one answer, which is to enter slider mode when the slide is detected. I decide against it. The slider would have to become visible and be laid out in the middle of a gesture, and it would have to take over a touch whose down event it never received. The buttons would also disappear under the finger. Keeping the row in place and letting the finger drive the ratio directly is simpler, and it leaves slider mode as something only its callers switch on.

The ratio follows from the horizontal distance to an anchor point. I take the anchor where the slide is recognised, not at the down event, so the 21 pixels or so spent on recognition do not cause a jump. The anchor ratio is currentZoomRatio, clamped to minZoom and maxZoom.

The mapping is exponential: the anchor ratio is multiplied by maxZoom / minZoom raised to the travelled fraction of the view width. Zoom is perceived as a factor, so equal finger distances should give equal factors. Suppose the range is 0.5 to 8.0, the view is 1000 pixels wide and the slide is anchored at x = 400 with ratio 1.0. At x = 650 the fraction is 0.25 and the ratio is 2.0, at x = 900 it is 4.0, and at x = 150 it is 0.5. A linear mapping would give 2.875 at x = 650 and would hit the lower end after fewer than 70 pixels to the left, which makes the wide end very hard to control.

The result is clamped to the overall range, so x = 0 in that example computes about 0.33 and yields 0.5. While the finger stays beyond an end, the clamped ratio does not change, and I skip such moves so the use case is not asked for the same value repeatedly. Because the mapping always refers to the anchor, bringing the finger back to the anchor position restores the ratio the slide started from.

For choosing the lens I reuse updateCurrentZoom, not a second lookup. The file's header comment describes it as the feedback path that moves the highlight to the lens whose range holds the reported ratio, and that is exactly the rule a slide needs. With a separate rule, the slide and the feedback could disagree and the highlight could jump between two buttons. After that call, getCurrentSelectedLens gives the lens to pass to switchToLens.

Before the request goes out, the ratio is also clamped to the range of the chosen lens. minZoom and maxZoom are probably rounded values, so the overall range can reach slightly past what a lens really supports. If a lens starts at 0.54 and the overall minimum is 0.5, the camera should be asked for 0.54. I issue a request for each move that changes the ratio, because the live preview is what the user steers by. Whether the use case copes well with that rate still has to be checked on a device.

The finger covers the row during a slide, so a highlight change is easy to miss. A CLOCK_TICK haptic when the slide reaches another lens makes it noticeable. I compare against an index kept for the slide, not against selectedIndex just before the update, because a late zoom report may move the highlight back briefly and would otherwise cause repeated ticks for one crossing.

Slides that start in the gap between two buttons take another route. No child accepts the down event there, so the platform stops calling onInterceptTouchEvent and delivers the moves straight to onTouchEvent. The slide test therefore has to run in both places, which is why it becomes a shared function with the same thresholds as today. A mostly vertical move, such as 25 across and 60 down, still fails it because 25 is not more than 30. I keep calling super.onTouchEvent in every case, so the pressed state and the consuming of taps on the empty area work as they do now.

Slider mode needs an explicit exception. The present condition looks only at the distances and zoomEnabled, so a horizontal drag on the slider also qualifies for interception, unless the slider itself asks its parent not to intercept. With a slide that now changes the zoom, two controls could compete for one gesture. The shared test returns false in slider mode, and the slider keeps its drag.

A few interruptions need care. Once a slide begins, the view asks its parent not to intercept, so a surrounding container cannot take the gesture away halfway. If a second finger is down and the first one lifts, pointer index 0 then refers to the other finger, so I set a new anchor at that finger's position with the ratio reached so far. If zoom is disabled during the slide, further moves are ignored. Lifting the finger or a cancel ends the slide and leaves the last requested ratio in place.

setupLenses can probably run during a slide, for instance when the camera is flipped. The anchor would then belong to the old zoom range. Clearing slideDetected there is enough, because the next move goes through the slide test again and starts from a fresh anchor with the new range. The main activity's layout binding holds this view by type, and no public function or property changes its signature, so that use is unaffected.

Tests should drive touch events through a laid-out view with a fake use case. They should pin down that the 0.5 to 8.0 example requests 2.0 at x = 650 and stops at 0.5 on the far left, and that a slide starting between buttons gives the same result as one starting on a button. They should also confirm that a movement below the threshold still reaches the button as a tap, that lifting the first of two fingers causes no jump, and that nothing is intercepted in slider mode or while zoom is disabled.

@@ -6,6 +6,8 @@
  * updateCurrentZoom is the feedback path, moving the highlight to the lens whose range holds the
  * reported ratio. Slider mode swaps the button row for the slider plus a single non-clickable
  * button showing the clamped ratio.
+ * A horizontal slide across the button row zooms continuously through the overall range, and the
+ * highlight follows the ratio; in slider mode such moves are left to the slider.
  */
 package com.melravel.reefcolor.camera.ui
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import app.device.dpToPx
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import app.logging.RenderRegistry
 
@@ -52,9 +56,24 @@
     private var touchStartY = 0f
     /**
      * Set once a move passes the horizontal slide test, so later moves of the same gesture are not
-     * tested again; cleared on each down event.
+     * tested again but change the zoom; cleared on each down event, when the gesture ends and when
+     * the lenses are replaced.
      */
     private var slideDetected = false
+    /**
+     * Finger position and zoom ratio that the running slide is measured from.
+     */
+    private var slideAnchorX = 0f
+    private var slideAnchorRatio = 1.0f
+    /**
+     * Last ratio the running slide produced, so moves that do not change it are skipped.
+     */
+    private var slideRatio = 1.0f
+    /**
+     * Lens index the running slide last reached. Kept apart from selectedIndex, which a late zoom
+     * report may move back, so that each lens change gives only one haptic tick.
+     */
+    private var slideLensIndex = -1
     /**
      * Minimum horizontal travel in pixels, converted from 7 dp, before a move counts as a slide.
      */
@@ -366,17 +385,10 @@
                 return super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!slideDetected) {
-                    val dx = abs(ev.x - touchStartX)
-                    val dy = abs(ev.y - touchStartY)
-                    
-                    // Check if this is a horizontal slide gesture
-                    if (dx > touchSlop && dx > dy * 0.5f && zoomEnabled) {
-                        logger.debug("MultiLensZoomView: slide detected, showing slider")
-                        slideDetected = true
-                        // 开始拦截事件
-                        return true
-                    }
+                if (!slideDetected && isSlideGesture(ev)) {
+                    beginSlide(ev)
+                    // 开始拦截事件
+                    return true
                 }
                 // 否则，让子视图有机会处理
                 return super.onInterceptTouchEvent(ev)
@@ -387,7 +399,83 @@
     }
     
   override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture that starts between the buttons has no child target, so its moves skip
+                // onInterceptTouchEvent and have to be tested here.
+                if (!slideDetected && isSlideGesture(event)) {
+                    beginSlide(event)
+                }
+                if (slideDetected) {
+                    updateSlide(event.x)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, the next one becomes index 0; continue from there
+                // without a jump.
+                if (slideDetected && event.actionIndex == 0) {
+                    anchorSlide(event.getX(1), slideRatio)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The zoom stays at the last ratio of the slide.
+                slideDetected = false
+            }
+        }
+        
         return super.onTouchEvent(event)
+    }
+    
+    /**
+     * True once the finger has moved far enough, and mostly horizontally, from the down position.
+     * Always false in slider mode, where the slider handles horizontal moves itself.
+     */
+    private fun isSlideGesture(ev: MotionEvent): Boolean {
+        if (!zoomEnabled || sliderMode) return false
+        
+        val dx = abs(ev.x - touchStartX)
+        val dy = abs(ev.y - touchStartY)
+        return dx > touchSlop && dx > dy * 0.5f
+    }
+    
+    private fun beginSlide(ev: MotionEvent) {
+        RenderRegistry.helper.debug("MultiLensZoomView: slide detected, zooming from ${currentZoomRatio}x")
+        slideDetected = true
+        // Keep surrounding containers from taking over the gesture halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        anchorSlide(ev.x, currentZoomRatio)
+    }
+    
+    private fun anchorSlide(x: Float, ratio: Float) {
+        slideAnchorX = x
+        slideAnchorRatio = ratio.coerceIn(minZoom, maxZoom)
+        slideRatio = slideAnchorRatio
+        slideLensIndex = selectedIndex
+    }
+    
+    /**
+     * Applies the ratio for the finger position. The view width spans the overall zoom range
+     * exponentially, so equal distances change the zoom by equal factors.
+     */
+    private fun updateSlide(x: Float) {
+        if (!zoomEnabled) return
+        
+        val fraction = (x - slideAnchorX) / width
+        val ratio = (slideAnchorRatio * (maxZoom / minZoom).pow(fraction)).coerceIn(minZoom, maxZoom)
+        if (ratio == slideRatio) return
+        slideRatio = ratio
+        
+        // Moves the highlight by the same rule as reported zoom changes.
+        updateCurrentZoom(ratio, null)
+        val lens = getCurrentSelectedLens() ?: return
+        
+        if (selectedIndex != slideLensIndex) {
+            slideLensIndex = selectedIndex
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        
+        // The overall range is rounded and may reach slightly past the range of the lens.
+        useCase?.switchToLens(lens, ratio.coerceIn(lens.minZoomRatio, lens.maxZoomRatio))
     }
     
     // MARK: - Configuration
@@ -423,6 +511,8 @@
         val buttons = lensButtons
       buttons.forEach { removeView(it) }
         lensButtons.clear()
+        // A running slide is anchored to the old range; its next move starts a new one.
+        slideDetected = false
         selectedIndex = -1
         
         // An empty list hides the view and disables zoom, leaving no buttons.
